Every serialization call in this utility builds and configures a brand-new XStream instance, then throws it away. Deep copies and equality checks do this two times per call, and config and preferences round-trips pay it on every read and write. Lenient reads also look up each member reflectively, once per element, and throw and catch an exception for every unknown field. Repeated serialization should reuse the work already done, with the same XML output, the same strict and lenient behaviour, the same transient-field handling and the same exceptions. It should also stay safe when several threads call it.

Right now `getXstream (boolean strict)` is called at the start of every public operation. It constructs an `XStream` over an `XppDriver`. In lenient mode it also builds an anonymous subclass whose mapper wrapper is recreated. It then registers `OrderedHashtableConverter` and sets the type permission wildcard. Building an XStream means building its whole mapper chain and registering its default converters. On top of that, every reflection and mapping cache the instance fills while marshalling is thrown away when the call returns. So the next call starts cold again.

The callers make this a hot path. `copyObject` runs `writeToString` and then `readFromString`, so it pays for two constructions per deep copy. `isEqual` calls `writeToString` twice, which is two more. The controller and device code use `copyObject` and `isEqual` on their config and prefs objects, and an overlay copies itself through `copyObject` with a transient field. Those are exactly the kind of calls that run repeatedly while the program is in use.

There is a second cost inside lenient reads. The mapper wrapper's `shouldSerializeMember` answers by calling `definedIn.getDeclaredField (fieldName)`. XStream probably consults this for each member element it meets while reading. Each `getDeclaredField` hands back a fresh copy of the `Field`. When the field does not exist, it constructs a `NoSuchFieldException` with a full stack trace, which the catch block turns into `false`. Lenient mode exists precisely to tolerate unknown fields, so the expensive branch is the expected one for older or foreign XML.

I want to keep fully configured instances and reuse them. XStream documents its instances as safe to share between threads once configuration is finished. So the rule is that an instance is only published after every `omitField` call on it has been made. I put instances in a `ConcurrentHashMap` under a string key and publish with `putIfAbsent`. If two threads race on a cold key, both build an instance, one wins, and both go on to use the winner. The loser's instance is simply dropped.

The key has to capture everything that changes the configuration. One part is the strict flag. The other is the list of transient fields, because `omitField` mutates the instance. I can't simply keep one strict and one lenient instance and call `omitField` on them per call: the omission would leak into every later call, including `isEqual` and `writeToFile` without transient fields. So the key is "strict" or "lenient", followed by each transient field entry. A field given without a dot is resolved against `obj.getClass()`, so for those entries the key also carries the object's class name. That way the same bare field name on two different classes does not share an instance. Java identifiers cannot contain `|` or `@`, so those separators keep keys unambiguous.

The resolution work moves into the cache-miss branch. That covers `Class.forName` for dotted entries, the substring split, and `obj.getClass()` for bare ones. After warm-up, `Class.forName` no longer runs on every call either. The key builder runs inside the existing `try` in `writeToString`. So a `null` object combined with a bare field name still fails with a `NullPointerException`, which still surfaces as `DataException.SerializationException`, as it does now. A `null` entry in the array does the same. An unknown class name still throws `ClassNotFoundException` on the miss path, and that is wrapped the same way. A failed build is never put into the map, so the next call retries and fails identically.

For reads, `readFromString` asks for the instance with no object and no transient fields. The key is then just "strict" or "lenient". The strict read instance and the strict write instance without transient fields share the key "strict". That is correct because both are produced by the same `getXstream (true)` configuration.

For the member check, I replace the per-call `getDeclaredField` with a per-class set of declared field names. The set is built once from `getDeclaredFields` and stored in a second `ConcurrentHashMap` keyed by class. `getDeclaredField (name)` succeeds exactly when a declared field of that name exists. Membership in the set of `getDeclaredFields` names gives the same answer. The old code returned `false` when `definedIn` or `fieldName` was `null`, because the resulting exception was caught. I keep that with an explicit check. If reflection is refused with a security exception, I return `false` without caching, which matches today's answer on every call. The sets are never modified after they are published, so reading them concurrently is fine.

I considered two alternatives. One is to write straight to the `OutputStream` in `writeToStream`, and to parse straight from the `InputStream` in `readFromStream`, instead of going through strings. But today's bytes come from `DataTools.convertStringToByteArray` and `IOTools.toString`, whose encoding handling probably matters for the files on disk. Changing that path risks the stored format, and that format is what config files rest on. The other is a single mutable instance guarded by a lock. That would serialize all callers and still need the omit/unomit dance, which is fragile. A keyed cache of immutable-after-setup instances avoids both problems.

The cost is memory. One instance is kept per distinct strictness and transient-field combination. In practice the transient arrays are constants, such as the single overlay field, so there are only a handful of entries. A caller that builds transient lists dynamically would grow the cache, and that is worth knowing. The class-keyed field map holds strong references to classes. That is acceptable for an application that does not unload its own classes.

Here is a concrete case. Take `copyObject (cfg)` on a controller config today. It constructs a strict XStream and serializes, then constructs a lenient XStream subclass and parses. That is two full constructions, plus one `getDeclaredField` per member element. Afterwards, the first call builds the "strict" and "lenient" instances. Every later call constructs nothing, and each member check is a hash lookup. Now take the overlay copy with `ImageOverlay.class.getName()+".mCalibrationProvider"`. The key is "strict|org.renveno.imaging.ImageOverlay.mCalibrationProvider". `Class.forName` and `omitField` run once, and every later copy reuses that instance without touching the plain "strict" one.

Output must not change. The configuration applied to each instance is identical to what `getXstream (boolean)` produces today, plus the same `omitField` calls. The converter is stateless, so serialized XML, and therefore `isEqual` results and files on disk, stay byte-for-byte the same.

A test should check several things. Repeated `writeToString` of the same object yields identical strings. A copy with a transient field followed by a plain `writeToString` of the same object still contains that field, which proves omissions do not leak across keys. Lenient reads of XML carrying an unknown element still succeed. Strict reads of the same XML still throw `DeserializationException`. Running `isEqual` concurrently from several threads should give consistent results.

Finally, the class comment should say that configured serializers are reused, so the next reader does not reintroduce per-call construction.

@@ -12,26 +12,55 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.renveno.BaseException;
 
 /** 
- * Utility class for XML serialization.
+ * Utility class for XML serialization. <br> <br>
+ * Configured XStream instances are kept and reused per strictness and transient field set, since building and
+ * configuring a new instance for every call is expensive. Instances are only shared once fully configured.
  */
 public class SerializationXML {
+    
+    private static final ConcurrentHashMap<String, XStream> XSTREAM_CACHE = new ConcurrentHashMap<String, XStream> ();
+    
+    private static final ConcurrentHashMap<Class, Set<String>> DECLARED_FIELDS = new ConcurrentHashMap<Class, Set<String>> ();
+    
+    /**
+     * Checks whether a field with the given name is declared in the given class, remembering the declared 
+     * field names per class so repeated lookups do not go through reflection (and exceptions) each time.
+     */
+    private static boolean hasDeclaredField (Class definedIn, String fieldName) {
+        if (definedIn == null || fieldName == null)
+            return false;
+        Set<String> names = DECLARED_FIELDS.get (definedIn);
+        if (names == null) {
+            names = new HashSet<String> ();
+            try {
+                for (Field f: definedIn.getDeclaredFields ())
+                    names.add (f.getName ());
+            } catch (Exception ex) {
+                return false;
+            }
+            Set<String> prev = DECLARED_FIELDS.putIfAbsent (definedIn, names);
+            if (prev != null)
+                names = prev;
+        }
+        return names.contains (fieldName);
+    }
     
     private static XStream getXstream (boolean strict) {
         XStream xstream = strict ? new XStream (new XppDriver()) : new XStream (new XppDriver()) {
             protected MapperWrapper wrapMapper (MapperWrapper next) {
                 return new MapperWrapper (next) {
                     public boolean shouldSerializeMember (Class definedIn, String fieldName) {
-                        try {
-                            return definedIn.getDeclaredField (fieldName) != null;
-                        } catch (Exception ex) {
-                            return false;
-                        }
+                        return hasDeclaredField (definedIn, fieldName);
                     }
                 };
             }
@@ -39,6 +68,42 @@
         xstream.registerConverter (new OrderedHashtableConverter (xstream.getMapper()));
         xstream.allowTypesByWildcard (new String[] {"org.renveno.**"});
         return xstream;
+    }
+    
+    /**
+     * Returns a fully configured XStream instance for the given strictness and transient fields (format CLASSNAME.FIELD, or 
+     * FIELD for a field of obj's class), reusing a previously configured instance when one exists for the same settings.
+     */
+    private static XStream getXstream (boolean strict, Object obj, String[] transient_fields) throws ClassNotFoundException {
+        String key = getCacheKey (strict, obj, transient_fields);
+        XStream xstream = XSTREAM_CACHE.get (key);
+        if (xstream != null)
+            return xstream;
+        xstream = getXstream (strict);
+        if (transient_fields != null)
+            for (String field: transient_fields) {
+                Class c;
+                if (field.contains (".")) {
+                    String class_name = field.substring (0, field.lastIndexOf ("."));
+                    c = Class.forName (class_name);
+                    field = field.substring (field.lastIndexOf (".") + 1);
+                } else
+                    c = obj.getClass();
+                xstream.omitField (c, field);
+            }
+        XStream prev = XSTREAM_CACHE.putIfAbsent (key, xstream);
+        return prev != null ? prev : xstream;
+    }
+    
+    private static String getCacheKey (boolean strict, Object obj, String[] transient_fields) {
+        StringBuilder key = new StringBuilder (strict ? "strict" : "lenient");
+        if (transient_fields != null)
+            for (String field: transient_fields) {
+                key.append ('|').append (field);
+                if (!field.contains ("."))
+                    key.append ('@').append (obj.getClass().getName());
+            }
+        return key.toString ();
     }
     
     private static class OrderedHashtableConverter extends MapConverter {
@@ -79,19 +144,7 @@
      */
     public static String writeToString (Object obj, String[] transient_fields) throws DataException.SerializationException {
         try {
-            XStream stream = getXstream (true);
-            if (transient_fields != null)
-                for (String field: transient_fields) {
-                    Class c;
-                    if (field.contains (".")) {
-                        String class_name = field.substring (0, field.lastIndexOf ("."));
-                        c = Class.forName (class_name);
-                        field = field.substring (field.lastIndexOf (".") + 1);
-                    } else
-                        c = obj.getClass();
-                    stream.omitField (c, field);
-                }
-            return stream.toXML (obj);
+            return getXstream (true, obj, transient_fields).toXML (obj);
         } catch (Exception ex) {
             throw new DataException.SerializationException (ex);
         }
@@ -111,7 +164,7 @@
      */
     public static Object readFromString (String xml, boolean strict) throws DataException.DeserializationException  {
         try {
-            return getXstream (strict).fromXML (xml);
+            return getXstream (strict, null, null).fromXML (xml);
         } catch (Exception ex) {
             throw new DataException.DeserializationException (ex);
         }
